Course cards print the learner count as a raw number, so a popular course reads 123456人在学, which is long and hard to take in at a glance. Show counts of ten thousand and above in the usual 万 form, with at most one decimal and never overstated. Smaller counts should stay exact.

The learner text on a whole-course card is participant_approximate turned into a string with 人在学 stuck on the end. That reads well for 300, but the digits keep growing with the course, and nobody scanning a list needs the last four of them. The field name itself says the figure is approximate, so showing every digit also suggests a precision that probably isn't there.

I want the shortening to happen where the card text is built, because this is purely a display matter and the entry should keep its full value. A small private function in the adapter is enough. It can take the string the line already produces, so I don't depend on the field's exact numeric type, and anything that doesn't parse as a whole number passes through as it is now. The lesson count next to it stays as it is; a course with ten thousand lessons isn't realistic.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万 and claim learners the course doesn't have, so I cut down to the tenth instead. Integer arithmetic does this without floating point or a format call, which also keeps the decimal mark independent of the device locale. A zero tenth should disappear, so that 10000 reads 1万 and not 1.0万.

With 123456 the card shows 123456人在学 today and will show 12.3万人在学; with 300 it shows 300人在学 both before and after. A test should pin the boundary, 9999 staying 9999 and 10000 becoming 1万, then 10999 giving 1万, 12999 giving 1.2万, and a non-numeric string coming back untouched. PublicCourseAdapter3 is also held by CategoryTagClickListener2 as its owner, and that is unaffected because no signature changes. If another screen prints the same count in full, the two will differ in form, which still has to be checked.

@@ -90,7 +90,8 @@
                 // For example, chapter_nums 12 gives "12课时" here and participant_approximate 300
                 // gives "300人在学" below.
                 holder.itemView.tv_course_time.text = "${contentBean.chapter_nums.toString()}课时"
-                holder.itemView.tvPeople.text = "${contentBean.participant_approximate.toString()}人在学"
+                // From ten thousand learners on the number is shortened, so 123456 gives "12.3万人在学".
+                holder.itemView.tvPeople.text = "${formatLearnerCount(contentBean.participant_approximate.toString())}人在学"
 
                 val commodityUserStatus = contentBean.commodity_user_status
                 // is_member is compared with the string "0". A null commodity_user_status fails
@@ -158,6 +159,20 @@
     }
 
 
+    // Shortens a learner count of ten thousand or more to 万 with at most one decimal. The value is
+    // cut down, not rounded, so the card never claims more learners than there are. Smaller counts
+    // and text that is not a whole number come back unchanged.
+    private fun formatLearnerCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000L) {
+            return count
+        }
+        val tenths = number / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     // The same list is passed as both list arguments of CategoryTagAdapter2.
     private fun createCategoryAdapter(list: ArrayList<CourseBean.Category>): TagAdapter<CourseBean.Category> {
         return CategoryTagAdapter2(LayoutInflater.from(mContext), list, list)
